StartupViewModel repeats the same plumbing in several methods. Every method that talks to the product analytics trackers filters the provider list for itself. The three cohort properties are set by three near-identical blocks, and the two start-up flags are read through the same five-line expression. A change to how trackers are selected or flags are read has to be made in many places, and one is easily missed. Please remove this repetition. The events, property names, values and their order must stay as they are, and so must the public methods.

The expression `analytics.providers.filterIsInstance<ProductAnalyticsTracker>()` stands in seven places in this class. The first-launch tracking uses it four times: once for the `Launch_first_time` event and once for each cohort property. `trackNotificationStatus`, `trackSessionStart` and `identifyUser` each use it once more. All seven mean the same thing, namely every provider that is a product analytics tracker, but nothing in the class states that rule once. If the selection ever needs to change, seven lines have to change together.

The cohort code has a second layer of repetition. For month, week and day it reads one field from the calendar, stores it in a local, walks the trackers and calls `setUserPropertyOnce`. The three blocks differ only in the calendar field and the property name, and even their line breaks are inconsistent. A reader has to compare them to be sure that no other difference is hidden there.

The third repetition is the flag read. Both `firstLaunch` and `launchSent` are built from `AnalyticsFlagFlow(repo.dataStore(repo.context).data, repo, …)` followed by `first()`, and the only variable part is the index, which is 0 in one place and 2 in the other. That index is the interesting piece, yet it sits on a line of its own at the end of the constructor arguments.

For the trackers I want a private property, `productTrackers`, with a getter that performs the filter. The getter matters: a property initialised at construction would freeze the list, while today each use filters `analytics.providers` afresh. I do not know whether providers can be registered after the model is created, and with a getter I do not have to find out, because each read still reflects the current providers. I leave its type to inference, so it is whatever `filterIsInstance` returns for that collection.

I considered wrapping the iteration as well, in a helper that takes a lambda and applies it to each tracker. That gains little over `productTrackers.forEach`, and it raises a question that the present code avoids. The standard `forEach` is inline, so its body may call suspending functions when the enclosing function is a suspending one. A plain helper with a function parameter would forbid that, and the cohort calls might depend on it. Keeping `forEach` at the call sites leaves every lambda in the same kind of context as today.

For the cohort properties I pair each calendar field with its property name in a list and loop over the pairs. The calendar is still created once before the loop, so all three values come from a single moment, as the comment above it promises. The outer loop goes over the properties and the inner loop over the trackers. That order is deliberate: today every tracker receives `cohort_month` before any tracker receives `cohort_week`, and `cohort_day` comes last. Swapping the loops would look just as tidy, but it would change the sequence of calls as soon as there are two trackers.

Take 15 March in a non-leap year with two trackers, A and B. Under the present lines `currentMonth` is 2 and `currentDay` is 74, since 31 + 28 + 15 is 74. A and then B receive 2 for `cohort_month`, both then receive the week number for `cohort_week`, and finally both receive 74 for `cohort_day`. With the loop, `cohortValue` is 2 on the first pass, the same week number on the second and 74 on the third, and each pass visits A before B. That makes the same six calls with the same arguments in the same order. The month stays zero-based, which is worth keeping because data already collected under that property probably uses that numbering.

For the flag I add a private suspending function, `readAnalyticsFlag`, which takes the store and the index and returns the first value of the flow. I pass the store in rather than hiding the cast to `PreferenceGateway` inside the function. The first-launch code probably needs that store again when it clears the flag after tracking, so the cast would have to remain there anyway. The cast also stays where it is now, so a store of the wrong type still fails at the same point.

The result of that function needs some care. The comment in `initialize` says that an unset null flag goes down the registration path together with false, so the function must not turn null into false or declare a narrower type of its own. I therefore let its return type follow from `first()` and add no default. If the flag at index 2 yields null, `launchSent` is null under the present lines and null under the new ones, and `launchSent != true` is true either way. If it yields true, the comparison is false in both versions and the returning-user branch runs.

The remaining three call sites become plain uses of the property. `trackNotificationStatus` still sends `Push_state` with the computed `status`, and `trackSessionStart` still sends `Session_start`. `identifyUser` keeps its named `adapter` parameter and the whole body of the lambda, because only the receiver of `forEach` changes there. With no matching provider, the filter yields nothing and all of these methods send nothing, as they do now.

Nothing that callers rely on moves. The provider factory constructs the model with eight arguments, and the constructor is not touched. There is also an extension function, `onGuestRegistered`, declared on this class in another file. It can only use public members, and none of those change name or type. Both new members are private, so they add nothing to what other code can call.

A test should pin the call sequence rather than the helpers. With two recording trackers and one provider of another kind, the first-launch path should produce `Launch_first_time` on both trackers, followed by the month, week and day properties in that order, with each property reaching both trackers before the next begins. The third provider should receive none of these calls. A second case should feed null, false and true for the flag at index 2 and check that only true leads to the returning-user branch. Both cases should pass before and after the change, which is the property that I want from this refactoring.

@@ -66,6 +66,20 @@
     val failureEvent = MutableEvent<Void?>()
 
     /**
+     * The providers that are ProductAnalyticsTracker instances. The getter filters
+     * analytics.providers on every read, so it always reflects the current providers.
+     */
+    private val productTrackers
+        get() = analytics.providers.filterIsInstance<ProductAnalyticsTracker>()
+
+    /**
+     * Reads the flag at the given index once from the current preference data of repo. The value
+     * is returned exactly as AnalyticsFlagFlow emits it, without a default.
+     */
+    private suspend fun readAnalyticsFlag(repo: PreferenceGateway, index: Int) =
+        AnalyticsFlagFlow(repo.dataStore(repo.context).data, repo, index).first()
+
+    /**
      * The start-up (billing, subscriptions, registration) begins as soon as the model is created;
      * initialize() ends it with the login check, whose result leaves the splash.
      */
@@ -135,11 +149,7 @@
         // The cast throws ClassCastException if repositoryStore is any other type. The flag is
         // read once from the store's current preference data with first().
         val repo = analyticsGateway.repositoryStore as PreferenceGateway
-        val firstLaunch = AnalyticsFlagFlow(
-            repo.dataStore(repo.context).data,
-            repo,
-            0
-        ).first()
+        val firstLaunch = readAnalyticsFlag(repo, 0)
 
         // The block runs only while the stored flag is true, and it ends by clearing that flag, so
         // later launches skip the cohort tracking.
@@ -148,33 +158,24 @@
              *Track initial launch of app
             */
 
-            analytics.providers.filterIsInstance<ProductAnalyticsTracker>()
-                .forEach { it.trackEvent("Launch_first_time") }
+            productTrackers.forEach { it.trackEvent("Launch_first_time") }
 
             // One Calendar instance fixes a single moment for all three values, in the default
             // time zone. MONTH is zero-based, so 15 March in a non-leap year gives cohort_month 2
             // and cohort_day 31 + 28 + 15 = 74. WEEK_OF_YEAR follows the default locale's week
             // rules.
             val calendar = Calendar.getInstance()
-            val currentMonth = calendar.get(Calendar.MONTH)
-            analytics.providers.filterIsInstance<ProductAnalyticsTracker>().forEach {
-                it.setUserPropertyOnce(currentMonth, property = "cohort_month")
-            }
-
-            val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-            analytics.providers.filterIsInstance<ProductAnalyticsTracker>().forEach {
-                it.setUserPropertyOnce(
-                    currentWeek,
-                    property = "cohort_week"
-                )
-            }
-
-            val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-            analytics.providers.filterIsInstance<ProductAnalyticsTracker>().forEach {
-                it.setUserPropertyOnce(
-                    currentDay,
-                    property = "cohort_day"
-                )
+            val cohortFields = listOf(
+                Calendar.MONTH to "cohort_month",
+                Calendar.WEEK_OF_YEAR to "cohort_week",
+                Calendar.DAY_OF_YEAR to "cohort_day"
+            )
+            // Every tracker receives one property before any tracker receives the next.
+            cohortFields.forEach { (field, property) ->
+                val cohortValue = calendar.get(field)
+                productTrackers.forEach {
+                    it.setUserPropertyOnce(cohortValue, property = property)
+                }
             }
 
             repo.dataStore(repo.context).edit(ClearFirstLaunchAction(repo, null))
@@ -183,11 +184,7 @@
 
     suspend fun initialize() {
         val repo = analyticsGateway.repositoryStore as PreferenceGateway
-        val launchSent = AnalyticsFlagFlow(
-            repo.dataStore(repo.context).data,
-            repo,
-            2
-        ).first()
+        val launchSent = readAnalyticsFlag(repo, 2)
         // The comparison with true sends both false and an unset null flag down the registration
         // path. Only an explicit true takes the returning-user branch.
         if (launchSent != true) {
@@ -272,8 +269,7 @@
         // With notifications blocked for the app, every tracker receives Push_state with status
         // set to disabled.
         val status = if (enabled) "enabled" else "disabled"
-        analytics.providers.filterIsInstance<ProductAnalyticsTracker>()
-            .forEach { it.trackEventWithProperty("Push_state", "status", status) }
+        productTrackers.forEach { it.trackEventWithProperty("Push_state", "status", status) }
     }
 
 
@@ -281,8 +277,7 @@
      * Tracks session start.
      */
     fun trackSessionStart() {
-        analytics.providers.filterIsInstance<ProductAnalyticsTracker>()
-            .forEach { it.trackEvent("Session_start") }
+        productTrackers.forEach { it.trackEvent("Session_start") }
     }
 
     /**
@@ -292,7 +287,7 @@
     fun identifyUser(udid: String) {
         analytics.setUserId(udid)
         val deviceId = deviceInfoGateway.getUdid()
-        analytics.providers.filterIsInstance<ProductAnalyticsTracker>().forEach { adapter ->
+        productTrackers.forEach { adapter ->
             adapter.client?.let {
                 // The upload is launched on the client's own scope and dispatcher and is not
                 // awaited, so identifyUser returns at once. Trackers with a null client get no
